The connected window layout always waits 10 seconds between fade cycles. That delay is hard-coded in both the place that schedules the first fade and the place that reposts it, and the 1500 ms fade length is repeated in two places. Integrators cannot make the text move more or less often, for example to suit a particular head unit's burn-in behaviour or a quieter screen. I want the interval between fades to be adjustable, including while the animation is running. Intervals too short for a full fade-out plus fade-in should not be accepted as they are. The default must stay at 10 seconds.

Today the periodic movement of the layout is driven by `fadeRunnable`. `show()` first calls `hide()` to drop any pending callback, then posts the runnable with a literal delay of 10000. The runnable starts a fade-out and reposts itself with the same literal 10000. The fade-out listener moves the view and starts a fade-in. Both the fade-out and the fade-in use a literal duration of 1500. Nothing outside these literals decides the rhythm, so changing it means touching two delay literals that have to stay in sync. Changing the fade length means touching two more.

The need is a single source for the interval and a way to change it at runtime. The natural place for the value is an instance field that both `show()` and the runnable read. The runnable is an anonymous inner class of the layout, so it can read that field directly. I add a `fadeIntervalMs` field initialised from a `DEFAULT_FADE_INTERVAL_MS` constant of 10000. Without a call to the new setter, the schedule is exactly what it is now. Alongside it, a `FADE_DURATION_MS` constant of 1500 replaces both duration literals. I need the fade length as a named value to define the lower bound of the interval.

Each cycle consists of a fade-out followed, in `onAnimationEnd`, by a fade-in, and both run for `FADE_DURATION_MS`. The runnable reposts itself right after starting the fade-out. So the next fade-out begins `fadeIntervalMs` after the previous one started. If that is less than 3000 ms, a new fade-out would start while the previous fade-in is still running. `startAnimation` would cut it off before the view is fully visible again. I would rather not let a caller get into that state. I define `MIN_FADE_INTERVAL_MS` as twice the fade duration, and the setter clamps with `Math.max`. Throwing would also be possible. But the layout is purely cosmetic, and a clamped value keeps working, so clamping fits better.

For a concrete picture, take a caller passing 5000. Under the present lines the value has nowhere to go, and the text moves every 10000 ms. With the new field, `show()` posts the first fade after 5000 ms, and each run reposts after 5000 ms. The view starts fading every 5 seconds and is fully visible again 3000 ms after each start. A caller passing 1000, or a negative number, ends up at 3000 ms. At that interval a fade-in ends exactly when the next fade-out begins.

Changing the interval while the cycle is already scheduled matters too. If the setter only stored the value, the pending callback would still fire at the old delay, and only later posts would pick up the new one. To make the change take effect immediately, I track whether the cycle has been started. `show()` sets a `started` flag after posting, and `hide()` clears it after removing the callback. When the flag is set, the setter calls `show()` again. That already removes the pending runnable and posts it with the current interval, so no second cycle can stack up. When the layout is hidden, the setter only stores the value, and the next `show()` uses it.

One edge case is `repeating` being false. The runnable then neither animates nor reposts, but `started` stays true because `hide()` was never called. A later setter call would post the runnable once more, and it would return without doing anything. That is harmless, and it keeps the flag's meaning simple: the cycle was started and not stopped. Another edge case is calling the setter from inside a running fade. `show()` only removes the pending callback and does not cancel the current animation, as the existing comment on `hide()` says. The running fade-out and its listener finish normally, and only the next start moves to the new interval.

I also considered passing the interval through `configure()` alongside the other settings. But `ConnectedScreenConfiguration` comes from elsewhere, and I do not want to change what it carries. A separate setter on the layout keeps the change local and leaves every existing call of `configure()`, `show()` and `hide()` as it is.

A few comments become false and need fixing. The runnable's note says it reschedules itself every 10 s, and the comment in `show()` says the animation repeats every 10 seconds. Both now refer to the configured interval, and the constants carry their own short explanations. The setter's Javadoc states the clamping and the rescheduling so callers know what to expect.

A test should pin down several behaviours. Without the setter, the first fade is posted after 10000 ms and both animations last 1500 ms. A value below 3000 is raised to 3000, and a larger value is used as given. Calling the setter after `show()` replaces the pending callback, so exactly one runnable is queued, with the new delay. Calling it after `hide()` schedules nothing until `show()` is called again. On a Robolectric-style looper, advancing the clock by the interval and checking that an animation was started would cover the rescheduling path.

@@ -36,6 +36,23 @@
     private static final int DIM_TEXT_COLOR = Color.argb(255, 77, 77, 77); // #4d4d4d
     private static final int HIGHLIGHT_TEXT_COLOR = Color.argb(255, 100, 100, 100);
 
+    /**
+     * Duration of each fade-out and fade-in in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 1500;
+
+    /**
+     * Time between the start of two fade cycles in milliseconds, unless changed through
+     * setFadeInterval().
+     */
+    private static final long DEFAULT_FADE_INTERVAL_MS = 10000;
+
+    /**
+     * A cycle needs one fade-out and one fade-in, so shorter intervals would start a new fade-out
+     * while the previous fade-in is still running.
+     */
+    private static final long MIN_FADE_INTERVAL_MS = 2 * FADE_DURATION_MS;
+
     @NonNull final Context context;
 
     private final int margin;
@@ -115,7 +132,7 @@
             // fillAfter keeps the view fully opaque once the fade-in ends.
             final Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
             fadeIn.setFillAfter(true);
-            fadeIn.setDuration(1500);
+            fadeIn.setDuration(FADE_DURATION_MS);
 
             startAnimation(fadeIn);
         }
@@ -139,15 +156,16 @@
 
                 // fade-out animation...
                 final Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                fadeOut.setDuration(1500);
+                fadeOut.setDuration(FADE_DURATION_MS);
                 // fillAfter keeps the view transparent until the listener has moved it and started
                 // the fade-in.
                 fadeOut.setFillAfter(true);
                 fadeOut.setAnimationListener(new AnimationListener());
 
                 startAnimation(fadeOut);
-                // This reschedules itself every 10 s until hide() removes the pending callback.
-                postDelayed(this, 10000);
+                // This reschedules itself after fadeIntervalMs until hide() removes the pending
+                // callback.
+                postDelayed(this, fadeIntervalMs);
             }
         }
     };
@@ -155,6 +173,13 @@
     private boolean showSubtitle;
 
     private boolean repeating;
+
+    private long fadeIntervalMs = DEFAULT_FADE_INTERVAL_MS;
+
+    /**
+     * True between show() and hide(), so that a new interval can reschedule the pending fade.
+     */
+    private boolean started;
 
     @NonNull private TextView primaryText;
 
@@ -296,8 +321,9 @@
         // cycles.
         hide(); // this ensures that we do not have more than one animation running.
 
-        // schedule the animation to repeat every 10 seconds
-        postDelayed(fadeRunnable, 10000);
+        // schedule the animation to repeat at the configured interval
+        postDelayed(fadeRunnable, fadeIntervalMs);
+        started = true;
     }
 
     /**
@@ -306,6 +332,21 @@
     final void hide() {
         // This only cancels the next scheduled fade. An animation already running finishes.
         removeCallbacks(fadeRunnable);
+        started = false;
+    }
+
+    /**
+     * Sets the time between the start of two fade cycles. Values below twice the fade duration
+     * are raised to that minimum, so that a fade-in always ends before the next fade-out starts.
+     * If the animation is currently shown, the pending fade is rescheduled with the new interval.
+     *
+     * @param intervalMillis the interval in milliseconds
+     */
+    final void setFadeInterval(final long intervalMillis) {
+        fadeIntervalMs = Math.max(intervalMillis, MIN_FADE_INTERVAL_MS);
+        if (started) {
+            show();
+        }
     }
 
     /**
